When two courses fall on the same weekday, in the same week, and share a period, the schedule grid draws them on top of each other. The one later in the list covers the other, so a clash can look like a single course, and a course that is fully covered can be neither seen nor tapped for its details. Clashing courses should appear next to each other within their day, each visible and each opening its own details. Courses that clash with nothing should keep the full column width, and heights and vertical positions should stay as they are.

Each day column is a box one period cell high per entry in the time table. Into it the grid puts every course whose weekday equals d + 1 and whose weeks contain the shown week. Each course goes straight to CourseItem, which derives its vertical offset and height from start and end and then calls fillMaxWidth. Nothing there looks at the other courses of the day, so two courses sharing a period claim the same rectangle, and the comment above the loop says as much.

The result is worse than untidy. Take one course in periods 1 to 4 and another in periods 3 to 4. The first gets offset 0 and a height of 4 cells; the second gets an offset of 2 cells and a height of 2 cells. If the shorter one comes later in the list, it hides the lower half of the longer one. If it comes earlier, the longer block covers it completely, and a tap there selects the longer course.

The horizontal position therefore has to depend on the whole day rather than on one course. I want a step between the filter and the drawing that takes the day's courses and decides, for each, which part of the column it gets. CourseItem then only turns that decision into offsets and sizes. The step uses nothing but start and end, so it stays a plain function with no Compose in it and is easy to reason about separately.

The simplest alternative is to sort so that shorter courses are drawn last. That rescues the example above, but two courses with identical periods would still coincide exactly, and that is the most ordinary kind of clash. Translucent blocks would show that something lies underneath while making both labels hard to read, and a tap would still reach only the top one. Sharing the width is the option that leaves every course both visible and tappable.

Dividing the whole day by its largest number of simultaneous courses would be easy, but it punishes unrelated courses: a clash in the morning would halve an afternoon course. So I first cut the day into groups. With courses ordered by start, a group ends as soon as the next course starts after the latest end seen so far. A course that overlaps nothing forms a group of its own with one lane, which gives it the full column as today.

Within a group, each course goes into the leftmost lane whose last course ends before this one starts, and a new lane opens when there is none. Periods are inclusive at both ends, since the height is end − start + 1 cells, so the comparison must be strict. A course ending in period 2 and another starting in period 2 do clash; one ending in 2 and one starting in 3 do not, and those two can share a lane.

Lanes alone waste space in longer chains, and a day column is narrow already. Suppose the courses cover periods 1–4, 1–2, 2–3 and 4–4. The first takes lane 0, the second lane 1, the third opens lane 2, and the last returns to lane 1 because period 2 is over by then. In period 4 lane 2 is empty, so the last course can take two of the three lanes. I let every course widen to the right until it meets a lane holding a course it overlaps.

That widening cannot bring the covering back. A block extends over a lane only if it overlaps none of the courses in that lane, so any two blocks that meet horizontally are apart vertically. A course further left that widens over this lane has passed the same check against it. Because no two blocks share an area, the drawing order within the column stops mattering, and I need not preserve the list order there.

Back to the first example, with a column 48 dp wide chosen for illustration. Today both blocks are 48 dp wide and start at the left edge. With two lanes, the course in periods 1 to 4 sits at horizontal offset 0 and is 24 dp wide, and the one in periods 3 to 4 sits at 24 dp, also 24 dp wide. Their vertical offsets remain 0 and 2 cells, their heights 4 and 2 cells. The order of the list no longer changes this picture.

CourseItem needs an actual width for this, because the horizontal offset is a multiple of the lane width. BoxWithConstraints supplies maxWidth and keeps the box's alignment behaviour, so the period dividers and the current-time line can stay where they are inside it. A Row with weights per group would avoid measuring first, but lanes holding several courses at different heights, and blocks spanning lanes, would fit it awkwardly. Offsetting inside one box matches how the grid already places things vertically.

Ties need a settled order, or the layout would follow whatever order the courses arrive in. Among courses with the same first period I put the longer one first, so it stands furthest left and the shorter ones line up beside it. Courses equal in both start and end keep their list order, since the sort is stable. An empty day yields an empty group and no blocks, so it needs no special case.

Narrow blocks have a cost. With three lanes a label has a third of the column to wrap in, and part of the text may be cut off. I accept that: the block still shows that a course exists, and a tap still selects it for the detail dialog. If the stored data ever holds the same course twice for one slot, both copies will now appear side by side where one used to hide the other. Whether that happens depends on the sync, which still has to be checked.

The placement runs when the column's content composes, as the filter beside it already does. A day probably holds only a handful of courses, so comparing them with one another is cheap, and I see no reason to cache the result and then have to keep its keys right. The 1 dp outer padding stays on every block, so neighbours in adjacent lanes are separated just as vertical neighbours are. The comments that describe overlapping and block width have to follow the new behaviour.

A test should pin the placement rather than pixels. A lone course gets one lane with span 1; periods 1–2 and 3–4 give two separate full-width courses; 1–2 and 2–3 give two lanes. The four-course chain should end with the last course in lane 1 spanning 2 of 3, and shuffling its input should change nothing. On the screen itself, the check worth having is that tapping each of two courses with identical periods opens the details of the one tapped.

@@ -2,7 +2,8 @@
  * Draws a week-by-week course grid from the settings flows and the view model's course and exam
  * flows, all collected as Compose state. The shown week is counted from the term's first day. Each
  * day column stacks course blocks whose position and height are whole multiples of one period
- * cell. A current-time line is placed by timeOffset. Exams starting in the shown week are listed
+ * cell. Courses that overlap in time share the width of the column side by side. A current-time
+ * line is placed by timeOffset. Exams starting in the shown week are listed
  * under the grid. The config dialog writes display settings and starts a sync. SyncMessage turns
  * later sync results into snackbars.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.melrilia.android.data.database.entity.CourseScheduleEntity
 import cn.melrilia.android.features.common.MainController
@@ -77,6 +79,12 @@
  */
 private val cellHeight = 56.dp
 private val examTimeFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+/**
+ * A course with its horizontal place in the day column. The column is split into lanes equal
+ * parts, and the course covers span of them, beginning with the one numbered lane from 0.
+ */
+private class PlacedCourse(val course: CourseScheduleEntity, val lane: Int, val span: Int, val lanes: Int)
 
 /** 从第一天和作息时间表排出的一周课程，可切换周次 */
 @Composable
@@ -136,12 +144,15 @@
                         Text("${weekdayNames[d]}\n${date.monthValue}/${date.dayOfMonth}", Modifier.fillMaxWidth().height(cellHeight), style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
                         // One cell per period, so an empty time table gives a zero-height box and
                         // no course is visible.
-                        Box(Modifier.fillMaxWidth().height(cellHeight * timeTable.size)) {
+                        // The constraints supply the column width that overlapping courses share.
+                        BoxWithConstraints(Modifier.fillMaxWidth().height(cellHeight * timeTable.size)) {
                             if (showDivider) repeat(timeTable.size) { HorizontalDivider(Modifier.offset(y = cellHeight * it)) }
-                            // Courses store weekday 1 for Monday, hence d + 1. Overlapping courses
-                            // occupy the same area, and the one later in the list is drawn on top.
-                            courses.filter { it.weekday == d + 1 && week in it.weeks }.forEach { course ->
-                                CourseItem(course, showBorder) { detail = course }
+                            // Courses store weekday 1 for Monday, hence d + 1. Only the courses of
+                            // the shown week are placed, so a course of another week takes no
+                            // width from them.
+                            val dayCourses = courses.filter { it.weekday == d + 1 && week in it.weeks }
+                            placeCourses(dayCourses).forEach { placed ->
+                                CourseItem(placed, maxWidth, showBorder) { detail = placed.course }
                             }
                             // LocalTime.now() is read only during composition, so the line moves
                             // only when something else recomposes the grid.
@@ -168,19 +179,71 @@
 
 /**
  * A course block whose top is at start − 1 cells and whose height covers start through end
- * inclusive. Example: periods 3 to 4 give an offset of 2 cells and a height of 2 cells. The 1 dp
- * outer padding leaves a gap between neighbours.
- */
-@Composable
-private fun CourseItem(course: CourseScheduleEntity, showBorder: Boolean, onClick: () -> Unit) {
+ * inclusive. Example: periods 3 to 4 give an offset of 2 cells and a height of 2 cells. Its left
+ * edge and width are whole multiples of one lane of the day column, whose full width is
+ * columnWidth. The 1 dp outer padding leaves a gap between neighbours in both directions.
+ */
+@Composable
+private fun CourseItem(placed: PlacedCourse, columnWidth: Dp, showBorder: Boolean, onClick: () -> Unit) {
+    val course = placed.course
+    val laneWidth = columnWidth / placed.lanes
     val shape = MaterialTheme.shapes.small
     Column(
-        Modifier.offset(y = cellHeight * (course.start - 1)).height(cellHeight * (course.end - course.start + 1))
-            .fillMaxWidth().padding(1.dp).background(MaterialTheme.colorScheme.secondaryContainer, shape)
+        Modifier.offset(x = laneWidth * placed.lane, y = cellHeight * (course.start - 1))
+            .height(cellHeight * (course.end - course.start + 1)).width(laneWidth * placed.span)
+            .padding(1.dp).background(MaterialTheme.colorScheme.secondaryContainer, shape)
             .then(if (showBorder) Modifier.border(1.dp, MaterialTheme.colorScheme.outline, shape) else Modifier)
             .clickable(onClick = onClick).padding(2.dp)
     ) {
         Text("${course.name}\n@${course.classroom}", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** 两门课是否至少有一节重合 */
+private fun overlap(a: CourseScheduleEntity, b: CourseScheduleEntity): Boolean =
+    a.start <= b.end && b.start <= a.end
+
+/**
+ * Places the courses of one day so that no two blocks cover each other. The day is cut into groups
+ * that share no period, and each group splits the column on its own, so a clash in the morning does
+ * not narrow a course in the afternoon.
+ */
+private fun placeCourses(courses: List<CourseScheduleEntity>): List<PlacedCourse> {
+    // Of the courses with the same first period, the longest comes first and stands furthest left.
+    val sorted = courses.sortedWith(compareBy<CourseScheduleEntity> { it.start }.thenByDescending { it.end })
+    val placed = mutableListOf<PlacedCourse>()
+    val group = mutableListOf<CourseScheduleEntity>()
+    var groupEnd = 0
+    sorted.forEach { course ->
+        // No earlier course reaches this one, and later ones start no sooner, so the group is
+        // complete.
+        if (course.start > groupEnd) {
+            placed += placeGroup(group)
+            group.clear()
+        }
+        group += course
+        groupEnd = maxOf(groupEnd, course.end)
+    }
+    return placed + placeGroup(group)
+}
+
+/**
+ * Splits one group, sorted by start, into lanes. Example: periods 1–4, 1–2, 2–3 and 4–4 need three
+ * lanes; the last course returns to lane 1 and also covers lane 2, which is free in period 4.
+ */
+private fun placeGroup(group: List<CourseScheduleEntity>): List<PlacedCourse> {
+    val lanes = mutableListOf<MutableList<CourseScheduleEntity>>()
+    group.forEach { course ->
+        // Periods are inclusive, so a lane is free only if its last course ends before this start.
+        val lane = lanes.firstOrNull { it.last().end < course.start }
+        if (lane != null) lane.add(course) else lanes.add(mutableListOf(course))
+    }
+    return lanes.flatMapIndexed { i, lane ->
+        lane.map { course ->
+            // Widen to the right up to the first lane that holds an overlapping course.
+            val free = lanes.drop(i + 1).takeWhile { other -> other.none { overlap(it, course) } }.size
+            PlacedCourse(course, i, 1 + free, lanes.size)
+        }
     }
 }
 
